The lock-operation results cannot reliably tell a subscriber how a device's last operation ended. Results that arrive in quick succession may be delivered in the wrong order, one slow subscriber can delay the others, and anyone who subscribes after an operation has finished learns nothing about it.

Results should reach every subscriber of `observeOperationResults` in the order they came in, independent of slower subscribers. Callers also need `observeLastOperationResult(deviceId)`, a `StateFlow` holding the device's most recent result, or null while there is none. `observeOperationResults` must still deliver only results emitted after subscribing.

The weak spot is `publishOperationResult`. Each result starts its own coroutine with `scope.launch`, and that coroutine calls `emit` on `_operationResults`. The scope uses `Dispatchers.Default`, which is a thread pool, so two coroutines launched one after the other may run on different threads, and either may reach `emit` first. The order in which results arrive is therefore lost before the flow ever sees them.

Take one device where a `Lock` result with a success arrives and an `Unlock` result with a failure follows immediately. Under the present lines a subscriber usually sees `Lock` and then `Unlock`, but it may also see `Unlock` and then `Lock`. In the second case a subscriber that keeps the latest value concludes that the last thing that happened was a successful lock, although it was really a failed unlock. With the new lines both results are emitted in call order, so the subscriber always ends on the failed `Unlock`.

The second problem is the flow itself. `MutableSharedFlow` is built with no replay and no extra buffer, so `emit` suspends until every current subscriber has taken the value. Suppose one subscriber is busy with the first of three results. A fast subscriber can still take the second one, but the third does not reach it until the slow subscriber has come back for the second. The coroutine per result protects the command path from this wait, but it does not protect the other subscribers.

The third problem is the missing replay. A result emitted with no subscriber is dropped, so a screen that opens just after an unlock has failed has no way to learn about the failure. In the example above, a subscriber that arrives after both results receives nothing at all. The door state and the lock state are already offered as a `StateFlow` with a nullable value, and I want the last operation result to be available in the same form.

Simply setting `replay = 1` on the shared flow looks tempting, but it is wrong for two reasons. The flow is shared by all devices, so the one replayed value could belong to a different device, and the filter in `observeOperationResults` would then discard it. It would also change what existing subscribers get, because someone who waits for the outcome of a new command would first be handed the outcome of an old one. The event stream therefore stays without replay, and the last result gets its own function, `observeLastOperationResult`.

For the order, the simplest reliable approach is to stop launching coroutines altogether. If `_operationResults` has `extraBufferCapacity = Channel.UNLIMITED`, `tryEmit` always succeeds without suspending, so `publishOperationResult` can call it directly from the non-suspending `onCommandResult`. Nothing is left to reorder, and the scope has no further use in this publishing path. Each subscriber reads the buffer at its own pace, so a slow one no longer delays a fast one.

An unlimited buffer deserves a second look, because a subscriber that never comes back makes it grow. The present code grows in the same situation, only less visibly, since every result that cannot be delivered leaves a suspended coroutine behind. Results of lock actions are also probably rare, as each belongs to a physical movement. A bounded buffer would force a choice between dropping results and suspending the publisher, and I want neither for an event stream that is meant to be complete.

I also consider a queue with a single consumer coroutine that does the publishing. It would preserve the order, but the last result would only be updated some time after `onCommandResult` returns. Code that runs right after the call and reads the `StateFlow` value could then still find the previous outcome. When I publish directly, the last result is already set when `onCommandResult` returns, which is what one expects from something called the last result.

The last results live in a map from `DeviceId` to a `MutableStateFlow`, which starts at null. The existing filter already compares devices by `DeviceId` equality, so using it as a map key asks for little more. The holder is created by whichever comes first, a result or an observer. Someone who subscribes before the first operation thus gets null at once and later receives the result through the same flow.

Results for one device may probably come from different threads, so setting the last result and emitting to the stream have to be one step. Without a common lock, two concurrent results could end up in one order in the stream and in the other order in the last result. `publishLock` covers both actions as well as the map lookup, so a plain mutable map is sufficient. I set the last result before emitting, so a subscriber that reacts to the stream and then looks at the last result does not find an older one.

One consequence concerns collectors that run on `Dispatchers.Unconfined`. Today they are resumed on a thread of the publishing scope, while after the change they may run on the thread that calls `onCommandResult`, with the lock held. Collectors on ordinary dispatchers are only scheduled there, so the lock is held briefly. I accept this, but an unconfined collector should not block while waiting for another command's result.

`StateFlow` brings its own semantics, which I want written down at the new function. It conflates, so a slow subscriber may miss intermediate results, and it does not emit again when a new result equals the current one. Two identical successful unlocks in a row may therefore look like one. That is right for the question of how the last operation ended, and whoever has to count or react to every result still has `observeOperationResults`. The map also keeps one small entry per device for as long as the manager lives, which seems acceptable to me.

Nothing changes for the existing callers. `DeviceCommandHook` passes a device id, a command and a result to `onCommandResult`, whose signature stays as it is, and `toDeviceOperation` maps to a `DeviceOperation` enum that I do not touch. `observeOperationResults` keeps its signature and its `Flow` return type. The new `StateFlow` is exposed through `asStateFlow`, so a caller cannot cast it back and write to it.

A test should pin down the order first: many results published in a row for one device must arrive in exactly that sequence. A second test suspends one collector and checks that another still receives everything. For the last result, I would check null before any operation, the failed `Unlock` for a subscriber that arrives after the `Lock` and `Unlock` pair, and no influence from a result of another device. A final test should confirm that a late subscriber of `observeOperationResults` still gets nothing from the past.

@@ -2,9 +2,11 @@
  * Gives callers per-device state streams and one shared stream of lock-operation results. Each
  * observe call looks up the device's connection manager or state manager from the injected
  * services and returns that manager's flow unchanged. Command results enter through
- * onCommandResult, which publishes only lock-action commands, each mapped to a DeviceOperation.
- * Subscribers of observeOperationResults, optionally narrowed to one device, see only results
- * emitted after they subscribe.
+ * onCommandResult, which publishes only lock-action commands, each mapped to a DeviceOperation,
+ * in the order in which they arrive. Subscribers of observeOperationResults, optionally narrowed
+ * to one device, see only results emitted after they subscribe. observeLastOperationResult keeps
+ * the most recent result of a device, so a late subscriber still learns how the last operation
+ * ended.
  */
 package com.quabevan.base.device.communication
 
@@ -19,13 +21,13 @@
 import com.quabevan.base.exception.DeviceException
 import com.quabevan.base.exception.UnsupportedConnectionTypeException
 import com.github.michaelbull.result.Result
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 
 class DeviceObserverManager internal constructor(
@@ -55,30 +57,49 @@
     )
 
     /**
-     * Publishing coroutines run here, apart from the caller, so onCommandResult returns without
-     * suspending.
+     * Guards lastOperationResults and joins the update of a device's last result and the emission
+     * to _operationResults into one step, so that concurrent results get the same order in both.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val publishLock = Any()
 
     /**
-     * Built with no replay and no extra buffer, so emit suspends until every current subscriber
-     * has taken the value, and a result emitted with no subscriber is dropped.
+     * Built with no replay, so a result emitted with no subscriber is dropped. The unlimited
+     * buffer lets tryEmit always succeed without suspending: a slow subscriber builds up a
+     * backlog, but delays neither the command path nor the other subscribers.
      */
-    private val _operationResults = MutableSharedFlow<DeviceOperationResult>()
+    private val _operationResults = MutableSharedFlow<DeviceOperationResult>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
+
+    /**
+     * The last result of each device, null until its first operation has finished. A device gets
+     * its entry with its first result or its first observer, and keeps it as long as this manager
+     * lives.
+     */
+    private val lastOperationResults =
+        mutableMapOf<DeviceId, MutableStateFlow<DeviceOperationResult?>>()
 
     private fun publishOperationResult(
         deviceId: DeviceId,
         operation: DeviceOperation,
         result: Result<*, DeviceException>
     ) {
-        /**
-         * Each result gets its own coroutine, so a slow subscriber holds up only this emit, not
-         * the command path.
-         */
-        scope.launch {
-            _operationResults.emit(DeviceOperationResult(deviceId, operation, result))
+        val operationResult = DeviceOperationResult(deviceId, operation, result)
+
+        // The last result is set first, so a subscriber that reacts to the stream and then reads
+        // the last result does not find an older one.
+        synchronized(publishLock) {
+            lastResultHolder(deviceId).value = operationResult
+            _operationResults.tryEmit(operationResult)
         }
     }
+
+    /**
+     * Returns the device's entry in lastOperationResults and creates it if it is absent. Callers
+     * must hold publishLock.
+     */
+    private fun lastResultHolder(deviceId: DeviceId): MutableStateFlow<DeviceOperationResult?> =
+        lastOperationResults.getOrPut(deviceId) { MutableStateFlow(null) }
 
     suspend fun observeAvailableConnectionTypes(
         deviceId: DeviceId
@@ -121,7 +142,19 @@
         return deviceStateManager.observeLockState(ignoreErrorStates)
     }
 
-    // Without a device id, results of all devices are delivered
+    /**
+     * Holds the most recent lock-operation result of the device, or null as long as there is none.
+     * A new subscriber gets the current value at once. Being a StateFlow, it may skip intermediate
+     * results for a slow subscriber and does not emit again for a result equal to the last one;
+     * use observeOperationResults to see every single result.
+     */
+    fun observeLastOperationResult(deviceId: DeviceId): StateFlow<DeviceOperationResult?> =
+        synchronized(publishLock) {
+            lastResultHolder(deviceId).asStateFlow()
+        }
+
+    // Without a device id, results of all devices are delivered. Every subscriber gets them in
+    // the order in which onCommandResult received them, at its own pace.
     fun observeOperationResults(deviceId: DeviceId? = null): Flow<DeviceOperationResult> =
         if (deviceId != null) {
             // Matches by DeviceId equality, so only that device's results pass.
@@ -130,6 +163,11 @@
             _operationResults
         }
 
+    /**
+     * The order of these calls is the order in which subscribers see the results. The device's
+     * last result is already updated when this returns, so code that runs afterwards can read it
+     * from observeLastOperationResult right away.
+     */
     internal fun onCommandResult(
         deviceId: DeviceId,
         command: DeviceCommand<*>,
